In terrain mode, every tile set a factory wraps is named after the factory itself. If one factory builds several terrain models, all their tile sets carry the same name, so nothing that looks at a tile set's name can tell which model it belongs to. It should be possible to ask a factory, at construction or later, to give the tile set the display name of the model it goes into. If that model has no usable display name, the factory's name should still apply. This must be opt-in: existing factories keep today's names, and outside terrain mode tile sets stay as given.

In terrain mode the base wrapTileSet puts the tile set in a NamedTileSet and passes getName() as the name. That value belongs to the factory and not to the model being built. Nothing about the particular model reaches the name, so one factory can only ever hand out one tile set name until somebody calls setName between two builds.

Take a factory constructed with "Elevation" and terrain mode on, used for two models whose descriptors display as "Alps" and "Andes". At present both wrapped tile sets are called "Elevation". With the new option on, the first is called "Alps" and the second "Andes". With the option off, both are still "Elevation", exactly as they are now.

The information is already at hand when the wrapping happens. createModel sets the model descriptor and the reference on the tile-set model before it calls wrapTileSet, and wrapTileSet receives that model as its first argument. The base wrapping can therefore ask the model's descriptor for its display name, with no change to the signature of the hook. That matters because TerrainModel overrides wrapTileSet and calls the base version with the model, a tile set and a name; a new parameter would break that override, while reading from the model leaves it compiling and lets it profit from the option as well.

The third argument of wrapTileSet looks like a tempting shortcut, but I don't want to use it. createModel passes sourceName there, and a source name is probably a path or something similar that suits a program better than a person. The display name is what is handed to createDescriptor, so reading it back from the descriptor gives the name the finished model actually presents. If a subclass's createDescriptor decides on a different display name, the tile set follows that decision, which I think is right: the aim is that the two agree.

Calling setName before each build would give the same names without any new option, but it is a poor substitute. It changes the factory's identity for every other reader of getName(), and the type name probably comes from the same field. It also makes the outcome depend on when the caller last touched the factory. A separate boolean keeps the factory's name stable and sits naturally next to terrainMode, with a getter, a setter and a constructor argument in the same style.

The default has to be off. CoverageNode constructs a factory with a name and false and immediately builds a model from it, so the two-argument constructor must stay and mean what it means today. I let it delegate to a three-argument constructor with false for the new setting. Some code may also look up terrain tile sets by the factory's name; that still has to be checked before anyone switches the option on for an existing factory, but it cannot be disturbed by a setting that starts out off.

Two edge cases deserve care. A descriptor may have a display name that is null or empty, since createDescriptor can be overridden, and naming a tile set with either would be worse than the present behaviour. In both cases the name falls back to getName(), so the "Elevation" factory with an empty display name still yields "Elevation". The other case is the option being on while terrain mode is off. The name is only worked out inside the isTerrainMode() branch, so the tile set is then added as given and the option has no effect; the comments on the field and the setter should say so, to spare a caller some puzzlement.

The order in createModel now matters to the base class too. The comment there justifies setting descriptor and reference first only by what a subclass's wrapTileSet may read, namely the model reference. Once the base wrapping reads the descriptor, somebody who moved setModelDescriptor after addElement would break the naming, so that comment needs to give both reasons. The class comment, which says that terrain mode names the tile set after the factory, also needs the exception.

A test should pin down the names rather than the internals. With the option on, one terrain-mode factory should build two models with different display names and yield two tile sets named accordingly. With it off, or with the two-argument constructor, both should carry the factory's name. A subclass whose descriptor has a null or empty display name should yield the factory's name. With terrain mode off, the base wrapTileSet should return the very same tile set instance it was given, whatever the option says.

@@ -2,7 +2,8 @@
  * Builds a tile-set model around a parent tile set: a descriptor, a reference and a single wrapped
  * tile-set element. createModel fixes the order of these steps. Subclasses change the result
  * through three hooks: createTileSetModel, createDescriptor and wrapTileSet. In terrain mode the
- * base wrapping names the tile set after this factory; otherwise the tile set is added as given.
+ * base wrapping names the tile set after this factory, or after the model it is added to when
+ * tileSetNamedAfterModel is set; otherwise the tile set is added as given.
  */
 package com.luciad.internal.lucy.addons.earth.model;
 
@@ -20,9 +21,19 @@
 
   private boolean terrainMode;
 
+  // Only has an effect in terrain mode, the only mode in which the tile set is given a name.
+  private boolean tileSetNamedAfterModel;
+
   public BaseModelFactory(String name, boolean terrainMode) {
+    this(name, terrainMode, false);
+  }
+
+  // With tileSetNamedAfterModel set, a factory that builds several terrain models gives each tile
+  // set the display name of its own model instead of the name of this factory.
+  public BaseModelFactory(String name, boolean terrainMode, boolean tileSetNamedAfterModel) {
     this.name = name;
     this.terrainMode = terrainMode;
+    this.tileSetNamedAfterModel = tileSetNamedAfterModel;
   }
 
   public String getName() {
@@ -41,6 +52,16 @@
     this.terrainMode = terrainMode;
   }
 
+  public boolean isTileSetNamedAfterModel() {
+    return tileSetNamedAfterModel;
+  }
+
+  // Applies to models created from now on; models that already exist keep their tile set names.
+  // Outside terrain mode the setting has no effect.
+  public void setTileSetNamedAfterModel(boolean tileSetNamedAfterModel) {
+    this.tileSetNamedAfterModel = tileSetNamedAfterModel;
+  }
+
   @Override
   public ILcdModel createModel(TileSet parentTileSet, ILcdModelReference reference, ILcdModelDescriptor descriptor) {
     String sourceName = descriptor.getSourceName();
@@ -56,8 +77,9 @@
     if (descriptor instanceof TileSetModelDescriptor) {
       modelOfTileSet = ((TileSetModelDescriptor) descriptor).getModelOfTileSet(parentTileSet);
     }
-    // Descriptor and reference are set before the element is added, so a subclass's wrapTileSet
-    // can read model.getModelReference().
+    // Descriptor and reference are set before the element is added: the base wrapTileSet may take
+    // the tile set's name from the model descriptor, and a subclass's wrapTileSet can read
+    // model.getModelReference().
     tileSetModel.setModelDescriptor(createDescriptor(parentTileSet, sourceName, displayName, modelOfTileSet));
     tileSetModel.setModelReference(reference);
     tileSetModel.addElement(wrapTileSet(tileSetModel, parentTileSet, sourceName), 2);
@@ -80,8 +102,19 @@
   protected TileSet wrapTileSet(TileSetModel model, TileSet originalTileSet, String name) {
     TileSet wrappedTileSet = originalTileSet;
     if (isTerrainMode()) {
-      wrappedTileSet = new NamedTileSet(wrappedTileSet, getName());
+      wrappedTileSet = new NamedTileSet(wrappedTileSet, getTileSetName(model));
     }
     return wrappedTileSet;
   }
+
+  private String getTileSetName(TileSetModel model) {
+    if (isTileSetNamedAfterModel()) {
+      // Read from the descriptor, so the name matches what a subclass's createDescriptor chose.
+      String modelName = model.getModelDescriptor().getDisplayName();
+      if (modelName != null && !modelName.isEmpty()) {
+        return modelName;
+      }
+    }
+    return getName();
+  }
 }
